The weather request in the light presenter mixes two concerns inside one anonymous xUtils callback. It reads and filters the answer, showing it only when it names a city, and it also carries three empty failure handlers. The rule for which answers reach the view is buried in transport plumbing, and the empty handlers hide the one line that matters. I want the answer rule stated once, on its own, and the request code reduced to what it actually does. Behaviour must not change: the same answers are shown, and failures still leave the view alone.

Today requestWeather builds its RequestParams and hands xUtils an anonymous Callback.CommonCallback<String>. The callback's onSuccess does all the real work. It runs the body through a fresh Gson into a WeatherInfo, and it calls view.showWeather only when that object is not null and getCity() is not null. The other three overrides, onError, onCancelled and onFinished, are empty. They exist only because the interface demands them. The class comment already says a failed request leaves the view as it is, so those bodies add nothing. They make up most of the callback and push the one meaningful rule into the middle of it.

The rule itself is the part worth isolating. An empty body comes back from Gson as null, and an answer without a city has getCity() returning null. Neither should reach the view. I plan to move the read and the check into a private parseWeather(String) that returns the WeatherInfo only when it names a city and returns null otherwise. onSuccess then reads as "parse, and show if there is something to show". Because parseWeather sits next to requestCityWeather, whose comment says its answer follows requestWeather's rules, those rules now have one visible home.

For the empty failure handlers I considered keeping the anonymous class and only shortening it, but the three overrides would still have to stay. A small private abstract static class, SuccessOnlyCallback, implementing Callback.CommonCallback<String> with empty onError, onCancelled and onFinished, carries them once and documents why they are empty. The weather request then subclasses it anonymously and overrides only onSuccess. It must stay an anonymous subclass created inside the instance method so it can still reach the presenter's view field, and the helper can be static because it touches no presenter state. CancelledException still resolves there the same way it does today, since it is inherited through CommonCallback.

I am not reaching for the grades side. requestGrades uses ColumnCallbacks.ChildColumnsCallback, a different interface with its own onFail, so the new helper does not fit it. Its single empty onFail is not clutter in the same way. queryGrades and requestGrades also differ on purpose about empty lists, and their comments say so. Forcing them through a shared path would blur that distinction instead of simplifying anything.

Nothing a caller sees changes. LightFragment still creates the presenter with new LightPresenterImpl(), and the public methods keep their signatures. requestCityWeather still delegates with an empty code. The Callback and Gson imports stay in use, so no import changes are needed. Each request still gets its own Gson, exactly as now, and I am not sharing one because that would be a separate concern.

Here are two examples. If the weather service answers with an empty body, the present onSuccess gets null from Gson, fails the first half of the condition and shows nothing. Under the new lines, parseWeather gets null from Gson and returns null, the null check in onSuccess fails, and again nothing is shown. If the answer parses into a WeatherInfo whose getCity() gives a city name, the present code passes both checks and calls view.showWeather with that object. The new parseWeather returns the same object, and onSuccess shows it. An answer that parses but has no city is dropped in both versions.

On edge cases, a network error or a cancelled request goes to onError or onCancelled. These are empty today and empty in SuccessOnlyCallback, and onFinished likewise does nothing in either version. A malformed body that makes Gson throw still throws out of onSuccess in both versions, since I neither add nor remove any catch. Whether xUtils then routes that to onError is up to the library, and it is probably the same as today because the call path is unchanged.

A test should pin the visible contract through the presenter with a mocked view. An empty body, and a body without a city, must never reach showWeather. A body with a city must be shown exactly once. An error or cancel must not touch the view at all. If parseWeather is later opened up for testing, the same three bodies make direct cases for it.

@@ -26,27 +26,13 @@
     @Override
     public void requestWeather(String code, String name) {
         RequestParams params = new RequestParams(ApiUrlBuilder.getInstance().buildWeatherUrl(code, name));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only an answer naming a city is shown, so an empty body (null from Gson) or an
-                // answer without city changes nothing.
-                WeatherInfo weatherInfo = new Gson().fromJson(result, WeatherInfo.class);
-                if (weatherInfo != null && weatherInfo.getCity() != null) {
+                WeatherInfo weatherInfo = parseWeather(result);
+                if (weatherInfo != null) {
                     view.showWeather(weatherInfo);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -55,6 +41,15 @@
     public void requestCityWeather(String name) {
         // Same request with an empty code, so the answer follows requestWeather's rules.
         requestWeather("", name);
+    }
+
+    /**
+     * Reads a weather answer. Only an answer naming a city is shown, so an empty body (null from
+     * Gson) or an answer without city gives null and changes nothing.
+     */
+    private WeatherInfo parseWeather(String result) {
+        WeatherInfo weatherInfo = new Gson().fromJson(result, WeatherInfo.class);
+        return weatherInfo != null && weatherInfo.getCity() != null ? weatherInfo : null;
     }
 
     @Override
@@ -85,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Answer handler for xUtils requests whose failures are dropped: an error, a cancel or the
+     * end of the request leaves the view as it is, so only onSuccess needs a body.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
